When code calls setSelectedPosition while the bead list is already on screen, the highlight stays on the old bead until its rows happen to be bound again. The highlight should move right away, so that the list always shows the bead that is actually selected.

Today setSelectedPosition only assigns selectedPosition, and its comment says so: rows show the new index when they are next bound. The highlight is decided at bind time by comparing a row's position with selectedPosition, so storing a new index changes nothing on rows already drawn. A tap does not have this problem, because it redraws every row after storing the position. With five beads on screen and index 0 selected, setSelectedPosition(3) leaves the highlight on row 0 and row 3 plain. If only row 3 is later bound again, both look selected.

Asking for a full redraw, as a tap does, would work, but only two rows can differ: the one losing the highlight and the one gaining it. I remember the previous index, store the new one, and notify just those two. In the example, rows 0 and 3 are rebound and the other three are left alone. I pass a payload with each notification because the stock item animator otherwise cross-fades a changed row, which would look like a flicker. Nothing needs to read the payload; its presence is enough for the row to be rebound in place.

The setter has to stay safe before any beads are there. The sebha theme screen creates the adapter with an empty list and passes the model's selected position to it, probably during setup. Going from 0 to 3 with itemCount at 0 must therefore store 3 and notify nothing, so I keep only indices that have a row. The same filter covers an index such as -1: the old row is redrawn without its highlight and no other row is touched. Setting the current index again does nothing visible.

The setter still does not call the click listener. Since it now notifies the list, it must not run during a layout pass, which a setup call should not do. A test should register an adapter data observer and check that 0 to 3 with five beads reports exactly rows 0 and 3, that an empty list reports nothing, and that repeating an index reports nothing.

@@ -3,7 +3,8 @@
  * adapter keeps the selected index in selectedPosition. A tap stores that row's layout position
  * there, redraws every row, and then hands the tapped drawable resource id to the click listener.
  * Each bind sets the row image from data and applies or clears the highlight by comparing its
- * position with selectedPosition.
+ * position with selectedPosition. setSelectedPosition moves the highlight from code: it redraws only
+ * the two rows concerned and does not call the click listener.
  */
 package net.drasato.mbcramadan.sebha.sebha_theme
 
@@ -70,9 +71,17 @@
     }
 
     /**
-     * Only stores the index; rows show it when they are next bound.
+     * Stores the index and redraws the row that loses the highlight and the one that gains it. An
+     * index without a row is only stored, and shows once such a row is bound.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        if (previousPosition != position) {
+            // The payload has the row rebound in place instead of cross-faded by the item animator.
+            listOf(previousPosition, position)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, "highlight") }
+        }
     }
 }
